The two grids on the add-manager screen do not always show what will be submitted. When the screen is opened with a role code in the "modeType" extra, that role counts as chosen, yet no role appears checked once the roles load. Likewise, after a worker is picked, a pull-to-refresh, search or load-more reloads the workers without any check mark, although the same worker is still sent on submit. Each grid should mark whichever entry matches the current pick every time its entries arrive, so users can see what they are confirming.

Today each grid's check marks are set in exactly one place: its item click listener. The role listener walks list, calls setCheck(true) on the tapped position and setCheck(false) on the rest, then copies the tapped entry's code into roleId. The worker listener does the same over listMaster and stores getWorkerId() into workerId. Nothing else ever touches the check flags, so any other way the grids fill, or any other way the picks are set, leaves the flags out of step with the fields that submission actually reads.

There are two such paths. In initView, roleId is taken from the "modeType" extra before any tap. The comment there says outright that a submit can then pass the role check with no tap at all. But when roleList's response arrives, doWork only appends the roles and calls adapter.notifyDataSetChanged(), so no entry shows as checked. The user sees an empty choice while a role is silently submitted.

The second path is the worker list. When pageNum is "1", as after pull-to-refresh or the join_tv search, doWork clears listMaster and appends the new entries. Those entries probably arrive with the flag unset, so the previous mark is lost, while workerId keeps its value. The select_button handler only tests workerId for null or "", so it goes on to setLayerManager with a worker who no longer looks selected. Load-more has a milder form of the same gap. Entries from earlier pages keep their flags, but the picked worker's entry is never marked again once a refresh has replaced the list.

What I want is one rule per grid: an entry is checked exactly when its id equals the current pick. I'll put that rule in two small private helpers, markRole(String) and markWorker(String). Each loops over its list, sets every entry's flag from that comparison, and notifies its adapter. Then I call the helpers from every place where either the pick or the entries change. The click listeners set the field first and call the helper. roleList's doWork calls markRole(roleId) after appending, in place of its bare notifyDataSetChanged. The worker doWork calls markWorker(workerId) after listMaster.addAll, in place of cengjiAdapter.notifyDataSetChanged().

The code suggests another route: keep the position-based loops in the listeners and add separate id-matching loops only in the two responses. That would leave two definitions of "checked" for each grid. They differ in small ways, such as what happens when a tapped entry has no code, and sooner or later they would drift apart. Matching by id everywhere keeps a single source of truth, and that truth is the field submission sends. I also considered clearing workerId whenever page 1 replaces the list. That would lose a valid pick just because a search hid it, and a later search or refresh that brings the worker back could not restore it. Keeping the pick and re-marking it when it reappears is gentler and matches what submit does today.

The helpers treat a null or empty pick as "nothing picked", the same way the select_button check treats null and "" alike. Without that guard, an empty workerId would mark any entry whose getWorkerId() happens to be "". I compare with pick.equals(entry id) so an entry whose code or worker id is null just compares false and never throws.

Matching by id instead of by position changes behaviour in a couple of corners, and I accept both. If two roles shared a code, tapping one would now check both. Since both would submit the same roleId, showing both is honest. If a tapped role has a null code, the old loop showed it checked even though roleId became null and submit would prompt "请选择角色类型". Now it shows unchecked, which agrees with that prompt. For entries with distinct, non-empty ids, which is the normal case, a tap gives exactly the old result. The role listener's comment currently gives the example of tapping position 2 of five entries. I'll rewrite it to describe the code match, keeping the example with the qualifier that the codes are distinct.

Take an example with the present lines. The screen opens with modeType "2" and the server returns roles with codes "1", "2" and "3". All three show unchecked and roleId is "2". With the new lines, markRole("2") runs after the append, so the second role shows checked and the first and third do not. Tapping the third role then sets roleId to "3" and moves the mark there, just as it does today.

A second example with the worker grid: the user taps a worker whose id is "15", then pulls to refresh. Page 1 comes back and still contains that worker. Today listMaster is cleared and refilled, no entry is checked, and workerId is still "15". With the new lines, markWorker("15") checks that entry again. If the user instead searches for a name that leaves worker "15" out, no entry is checked and workerId stays "15". A later refresh that lists the worker again marks it once more.

The stale-response guard in the worker doWork is untouched. The comparison of pageNum with page still returns early before anything is cleared or marked, so an outdated page never moves the mark. The page rollback in onFinally is also unaffected, since the helpers run only inside the successful branch. The markWorker call sits inside the existing try block after addAll, so if model.getData() is missing, the exception is caught and printed as before and the flags stay as they were. Likewise, markRole runs only inside the roleList branch that checks getRoleList() for null, so a null role list still leaves the grid unchanged. The role list also always arrives before the user can tap a role, since the role grid stays empty until then, so a later tap ends with the tapped role checked because the tap updates roleId and markRole marks from roleId.

Callers are unaffected. CengjiActivity starts this screen with an Intent and the existing test starts it directly. The extras, the request parameters, the submit prompts and the setLayerManager call all stay the same, and the helpers are private. The one thing a user notices is that the check marks now follow the real picks. I'll also update the comment beside the modeType assignment in initView, since the role it carries is now shown as checked.

A test should drive the screen with a "modeType" extra, answer the role request with a few entries, and assert that only the entry whose code matches has its check flag set. A second case should tap a worker, answer a page 1 worker request containing that worker again, and assert the matching entry is checked and workerId is unchanged. A third should answer with a list lacking that worker, assert nothing is checked, and assert that submit still proceeds with the earlier id.

@@ -110,7 +110,8 @@
         mRefresh = (SmartRefreshLayout) findViewById(R.id.rl_myorder_refresh);
         String modeType=getIntent().getStringExtra("modeType");
         // A role code may arrive in the "modeType" extra, so a submit can pass the role check
-        // without any role tap. Tapping a role replaces this value.
+        // without any role tap. The matching role shows as checked once the roles arrive, and
+        // tapping a role replaces this value.
         roleId=modeType;
         adapter=new CengjiManageAdapter(getActivity(),list);
         gridView.setAdapter(adapter);
@@ -120,21 +121,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped entry as checked and clears all others. For example,
-                // tapping position 2 of five entries leaves just entry 2 checked, and that entry's
-                // code becomes roleId.
-                CengjiManageModel.DateModel dataBean = list.get(position);
-                for (int i = 0; i < list.size(); i++){
-                    CengjiManageModel.DateModel dataBean2 = list.get(i);
-                    if (position == i){
-                        dataBean2.setCheck(true);
-                    }else{
-                        dataBean2.setCheck(false);
-                    }
-                }
-
-                roleId = dataBean.getCode();
-                adapter.notifyDataSetChanged();
+                // The tapped entry's code becomes roleId, and markRole then leaves the entries
+                // with that code checked and clears all others. For example, tapping position 2
+                // of five entries with distinct codes leaves just entry 2 checked.
+                roleId = list.get(position).getCode();
+                markRole(roleId);
 
             }
         });
@@ -145,16 +136,7 @@
                 // Uses the same single-choice pattern as the role grid and stores the tapped
                 // worker's id for submission.
                 workerId=listMaster.get(position).getWorkerId();
-                for (int i = 0; i < listMaster.size(); i++){
-                    ManageListModel.DateModel dataBean2 = listMaster.get(i);
-                    if (position == i){
-                        dataBean2.setCheck(true);
-                    }else{
-                        dataBean2.setCheck(false);
-                    }
-                }
-
-                cengjiAdapter.notifyDataSetChanged();
+                markWorker(workerId);
 
 
 
@@ -201,6 +183,32 @@
     }
 
 
+    /**
+     * Checks every role entry whose code equals the given one and clears all others. A null or
+     * empty code leaves no entry checked, just as the submit check treats both as no pick.
+     */
+    private void markRole(String code) {
+        boolean picked = code != null && !code.equals("");
+        for (int i = 0; i < list.size(); i++){
+            CengjiManageModel.DateModel dataBean = list.get(i);
+            dataBean.setCheck(picked && code.equals(dataBean.getCode()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every worker entry whose id equals the given one and clears all others. A null or
+     * empty id leaves no entry checked, just as the submit check treats both as no pick.
+     */
+    private void markWorker(String id) {
+        boolean picked = id != null && !id.equals("");
+        for (int i = 0; i < listMaster.size(); i++){
+            ManageListModel.DateModel dataBean = listMaster.get(i);
+            dataBean.setCheck(picked && id.equals(dataBean.getWorkerId()));
+        }
+        cengjiAdapter.notifyDataSetChanged();
+    }
+
     private void setClickLister() {
     }
 
@@ -260,7 +268,9 @@
                             CengjiManageModel model = (CengjiManageModel) data;
                             if (model.getData().getRoleList()!=null){
                                 list.addAll(model.getData().getRoleList());
-                                adapter.notifyDataSetChanged();
+                                // A role already picked, such as one from "modeType", shows as
+                                // checked once the roles arrive.
+                                markRole(roleId);
 
                             }
 
@@ -364,7 +374,9 @@
                             // from a missing data object, is only printed and leaves the list
                             // unchanged.
                             listMaster.addAll(model.getData().getData());
-                            cengjiAdapter.notifyDataSetChanged();
+                            // The picked worker stays picked across refresh, search and
+                            // load-more, and its entry is checked whenever it is listed.
+                            markWorker(workerId);
 
 
                         } catch (Exception e) {
